The glyph's geometry only exists inside the three draw routines, so no shape can be built without also being drawn. drawIcon already needs two of the body's small contours on their own to fill them in a separate color, so it keeps a second copy of them, and a comment warns that every edit must be made in both places. I want each shape of the glyph defined exactly once and buildable into a path on its own. drawIcon should reuse the body's definitions, and every existing style must render exactly as it does today.

Today drawBody, drawHighlight and drawDetail each do two jobs at once. They append contours to the shared path held by the base view, and they call canvas.drawPath on it. Nothing separates "what the shape is" from "draw it now". drawBody builds three closed contours, the large outline and two small panels, and ends with a single drawPath. drawHighlight resets the path, traces one rounded outline and draws it. drawDetail resets and draws once per shape for six small shapes below the center, except where the fourth shape's two contours go to ShapeSetup.closeDrawReset together.

The cost of this shows most clearly in drawIcon. After stroking the body as a hairline, it needs to fill only the body's second and third contours in fillHex. Because drawBody cannot add those two without also adding the outline and drawing, drawIcon carries its own copy of the twelve path calls. The comment in drawBody admits this: "any edit here must be repeated there." I compared the two copies. They agree today: the moveToAbove at 0.37 and x minus 0.605, the quadTo through 0.4 and 0.185, the right panel ending in lineToAboveAndClose at 0.305 and x plus 0.34. But nothing keeps them in agreement.

I want every shape to live in one private method that takes a Path and only appends to it. The routines that draw then become short sequences of reset, append, draw. drawBody becomes appendBodyOutline, appendBodyLeftPanel and appendBodyRightPanel followed by one drawPath. drawIcon calls only the two panel builders after PaintHelper.setColorAndReset and before ShapeHelper.drawPathAndSetColor. drawHighlight becomes reset, appendHighlightOutline, drawPath. drawDetail calls six builders, appendDetailLeftCurve through appendDetailArches, with the same resets, draws and closeDrawReset call it has now, in the same order.

I considered a smaller step that extracts only the two body panels, since that is where the duplication is. It would leave the class split, with some shapes as builders and others still fused with drawing. The next person to need a single detail shape, or the highlight outline without drawing it, would hit the same wall. Doing all three routines together keeps one consistent pattern, and it costs little because the geometry lines themselves do not move in meaning.

I also looked at a helper that turns fractions into points, so every coordinate would read as a pair of fractions. That would touch almost every line of geometry, make checking for identical output far harder, and it does nothing for the duplication. I leave the point arithmetic exactly as written.

I name the builders' parameter draw, the same name as the local each routine uses now. That lets every existing moveToAbove, quadTo and arcTo line stay character for character, which is the best guarantee that the shapes do not change. The builders read glyphCenterX, glyphCenterY and glyphRadius from the fields as before, and they use the arc scratch fields the same way, assigning them right before each arcTo or addCircle. The unqualified PaintHelper in the right panel's last step stays unqualified, with its comment moved into the new method.

Ordering matters because state leaks between steps, and I have to keep every leak the same. drawBody still never resets, so drawVariantOne and drawForeground still append the body to the outline drawHighlight left behind and fill both even-odd. drawDetail's fourth shape switches the path to EVEN_ODD between its outer and inner contours. I keep that setFillType call inside appendDetailLoop at the same point. Fill type is a property of the path, so it does not matter that a builder sets it. After appendDetailLoop, drawDetail calls ShapeSetup.closeDrawReset exactly where the old code did. It then appends the ring with no reset of its own, since the old code had none there either.

Two small moves keep behavior identical. The inner contour of the fourth shape is left open by its builder, as it was before closeDrawReset. The three arc field assignments that end drawDetail after its last drawPath move to the end of drawDetail itself rather than into appendDetailArches, so the fields hold the same values when drawDetail returns. I do not remove them; they are private, but I have no reason to change what the method leaves behind.

Several comments become false and need mending. In drawBody, the note that drawIcon rebuilds the second and third contours "so any edit here must be repeated there" is exactly what goes away. I rewrite it as builder documentation saying drawIcon appends those panels on its own. The close comment saying "the next moveTo begins a separate contour" now refers to what drawBody appends next. In the fourth detail shape, "the later resets in this method keep this fill type" no longer sits in drawDetail. It should say that Path.reset keeps the fill type, so the shapes drawDetail draws afterwards fill even-odd too. The comment about both contours going to closeDrawReset moves to where that call now sits in drawDetail. drawDetail's Javadoc about switching to even-odd part way through stays true, since the switch still happens during the method.

Now a worked example. Take glyphRadius 37 and center (50, 50), the values drawIcon gives with bounds (0, 0, 100, 100) and strokeScale 0.13. The left panel today starts, in both copies, at x = 50 − 0.605 × 37 = 27.615 and y = 50 − 0.37 × 37 = 36.31. Its first leg drops to y = 50 − 0.165 × 37 = 43.895. Under the new code drawBody and drawIcon both reach those points through appendBodyLeftPanel, so the hairline stroke and the fill coincide by construction rather than by care. The body curve from the existing worked example, with control point (54.07, 44.82) and end point (51.85, 41.305), is produced by the unchanged quadTo now inside appendBodyOutline.

For drawDetail with the same radius, the fourth shape's inner half oval has radius 0.065 × 37 = 2.405 and top 2.044 above its center, as before. The ring's cut-out circle at radius 0.075 × 37 = 2.775 is still added after lineToBelowAndClose and drawn by the drawPath that follows appendDetailRing. The even-odd flag is set during the fourth shape. So the ring and the arches draw with EVEN_ODD in both versions, and so does anything that later uses this path, such as drawRingOverlay's body fill.

Edge cases I checked: drawLabeledIcon passes "00000000" as fillHex, and the panels are filled transparently whether their contours come from a copy or a builder. drawIcon's path.reset before drawBody is still needed, because drawBody still appends. None of the public signatures change. drawBody, drawHighlight, drawDetail and drawIcon keep their names, parameters and effects, so subclasses of the base view and anything calling these styles see no difference. The new methods are private, so they add nothing to what other code can depend on.

A test should draw each style onto a recording or bitmap canvas at a fixed size before and after, and require identical output. drawIcon is most important, at the insets 0.13, 0.215, 0.125, 0.185, 0.175 and 0.145, then drawVariantOne, drawOverlay, drawRingOverlay and drawForeground. It should also pin that the path's fill type after drawDetail is still EVEN_ODD, and that after drawIcon the arc scratch fields hold cx + 0.55r, cy + 0.6725r and 0.1r, so the leaked state matches too.

@@ -52,8 +52,20 @@
      */
     public final void drawBody(Canvas canvas) {
         Path draw = this.path;
-        // First contour, the large outline. The x argument is computed inline as center plus or
-        // minus radius times a fraction, the same arithmetic as the explicit quadTo points.
+        appendBodyOutline(draw);
+        appendBodyLeftPanel(draw);
+        appendBodyRightPanel(draw);
+        // One draw covers all three contours: a hairline stroke when drawIcon calls this, a fill
+        // in the other styles.
+        canvas.drawPath(draw, this.paint);
+    }
+
+    /**
+     * Appends the first body contour, the large outline, to the given path without drawing it.
+     */
+    private void appendBodyOutline(Path draw) {
+        // The x argument is computed inline as center plus or minus radius times a fraction, the
+        // same arithmetic as the explicit quadTo points.
         app.pattern.PaintHelper.moveToAbove(this.glyphRadius, 0.405f, this.glyphCenterY, draw, this.glyphCenterX - (this.glyphRadius * 0.7175f));
         app.pattern.PaintHelper.lineToAbove(this.glyphRadius, 0.135f, this.glyphCenterY, draw, this.glyphCenterX - (this.glyphRadius * 0.7175f));
         app.pattern.PaintHelper.lineToAbove(this.glyphRadius, 0.135f, this.glyphCenterY, draw, this.glyphCenterX - (this.glyphRadius * 0.05f));
@@ -79,12 +91,16 @@
         app.pattern.PaintHelper.lineToAbove(this.glyphRadius, 0.165f, this.glyphCenterY, draw, this.glyphCenterX - (this.glyphRadius * 0.325f));
         draw.quadTo(this.glyphCenterX - (this.glyphRadius * 0.245f), this.glyphCenterY - (this.glyphRadius * 0.215f), this.glyphCenterX - (this.glyphRadius * 0.275f), this.glyphCenterY - (this.glyphRadius * 0.305f));
         draw.quadTo(this.glyphCenterX - (this.glyphRadius * 0.295f), this.glyphCenterY - (this.glyphRadius * 0.365f), this.glyphCenterX - (this.glyphRadius * 0.41f), this.glyphCenterY - (this.glyphRadius * 0.4f));
-        // Closing returns the outline to its start at x = glyphCenterX - 0.7175 * glyphRadius; the
-        // next moveTo begins a separate contour in the same path.
+        // Closing returns the outline to its start at x = glyphCenterX - 0.7175 * glyphRadius, so
+        // the contour drawBody appends next begins separately in the same path.
         draw.close();
-        // Second contour, a small closed shape left of center. drawIcon rebuilds this contour and
-        // the third one on their own so it can fill them in a separate color, so any edit here
-        // must be repeated there.
+    }
+
+    /**
+     * Appends the second body contour, a small closed shape left of center. drawIcon also appends
+     * it on its own, together with the right panel, so it can fill the two in a separate color.
+     */
+    private void appendBodyLeftPanel(Path draw) {
         app.pattern.PaintHelper.moveToAbove(this.glyphRadius, 0.37f, this.glyphCenterY, draw, this.glyphCenterX - (this.glyphRadius * 0.605f));
         app.pattern.PaintHelper.lineToAbove(this.glyphRadius, 0.165f, this.glyphCenterY, draw, this.glyphCenterX - (this.glyphRadius * 0.605f));
         app.pattern.PaintHelper.lineToAbove(this.glyphRadius, 0.165f, this.glyphCenterY, draw, this.glyphCenterX - (this.glyphRadius * 0.475f));
@@ -92,17 +108,21 @@
         app.pattern.PaintHelper.lineToAbove(this.glyphRadius, 0.3f, this.glyphCenterY, draw, this.glyphCenterX - (this.glyphRadius * 0.39f));
         draw.quadTo(this.glyphCenterX - (this.glyphRadius * 0.4f), this.glyphCenterY - (this.glyphRadius * 0.38f), this.glyphCenterX - (this.glyphRadius * 0.605f), this.glyphCenterY - (this.glyphRadius * 0.37f));
         draw.close();
-        // Third contour, right of center. The unqualified PaintHelper in its last step names a
-        // different class from app.pattern.PaintHelper, because app.pattern.PaintHelper is always
-        // written out in full and is not imported.
+    }
+
+    /**
+     * Appends the third body contour, right of center, closed by its last step. drawIcon appends
+     * it on its own as well.
+     */
+    private void appendBodyRightPanel(Path draw) {
+        // The unqualified PaintHelper in the last step names a different class from
+        // app.pattern.PaintHelper, because app.pattern.PaintHelper is always written out in full
+        // and is not imported.
         app.pattern.PaintHelper.moveToAbove(this.glyphRadius, 0.305f, this.glyphCenterY, draw, this.glyphCenterX + (this.glyphRadius * 0.21f));
         app.pattern.PaintHelper.lineToAbove(this.glyphRadius, 0.185f, this.glyphCenterY, draw, this.glyphCenterX + (this.glyphRadius * 0.21f));
         draw.quadTo(this.glyphCenterX + (this.glyphRadius * 0.2f), this.glyphCenterY - (this.glyphRadius * 0.155f), this.glyphCenterX + (this.glyphRadius * 0.25f), this.glyphCenterY - (this.glyphRadius * 0.16f));
         app.pattern.PaintHelper.lineToAbove(this.glyphRadius, 0.16f, this.glyphCenterY, draw, this.glyphCenterX + (this.glyphRadius * 0.44f));
         PaintHelper.lineToAboveAndClose(this.glyphRadius, 0.305f, this.glyphCenterY, draw, this.glyphCenterX + (this.glyphRadius * 0.34f));
-        // One draw covers all three contours: a hairline stroke when drawIcon calls this, a fill
-        // in the other styles.
-        canvas.drawPath(draw, this.paint);
     }
 
     /**
@@ -114,6 +134,15 @@
     public final void drawHighlight(Canvas canvas) {
         Path draw = this.path;
         draw.reset();
+        appendHighlightOutline(draw);
+        canvas.drawPath(draw, this.paint);
+    }
+
+    /**
+     * Appends the highlight's rounded outline to the given path as one closed contour, without
+     * drawing it.
+     */
+    private void appendHighlightOutline(Path draw) {
         app.pattern.PaintHelper.moveToAbove(this.glyphRadius, 0.75f, this.glyphCenterY, draw, this.glyphCenterX - (this.glyphRadius * 0.93f));
         app.pattern.PaintHelper.lineToBelow(this.glyphRadius, 0.28f, this.glyphCenterY, draw, this.glyphCenterX - (this.glyphRadius * 0.93f));
         draw.quadTo(this.glyphCenterX - (this.glyphRadius * 0.935f), this.glyphCenterY + (this.glyphRadius * 0.325f), this.glyphCenterX - (this.glyphRadius * 0.88f), this.glyphCenterY + (this.glyphRadius * 0.325f));
@@ -135,7 +164,6 @@
         // The curve ends exactly at the contour's starting point, so close adds no visible edge.
         draw.quadTo(this.glyphCenterX - (this.glyphRadius * 0.9f), this.glyphCenterY - (this.glyphRadius * 0.85f), this.glyphCenterX - (this.glyphRadius * 0.93f), this.glyphCenterY - (this.glyphRadius * 0.75f));
         draw.close();
-        canvas.drawPath(draw, this.paint);
     }
 
     /**
@@ -147,7 +175,34 @@
     public final void drawDetail(Canvas canvas) {
         Path draw = this.path;
         draw.reset();
-        // First shape, a closed curve on the far left built almost entirely from quadratic curves.
+        appendDetailLeftCurve(draw);
+        canvas.drawPath(draw, this.paint);
+        draw.reset();
+        appendDetailCrossedStem(draw);
+        canvas.drawPath(draw, this.paint);
+        draw.reset();
+        appendDetailArmStem(draw);
+        canvas.drawPath(draw, this.paint);
+        draw.reset();
+        appendDetailLoop(draw);
+        // Both contours of the fourth shape go to ShapeSetup.closeDrawReset together, which is
+        // what lets the even-odd rule cut the inner one out of the outer one.
+        ShapeSetup.closeDrawReset(draw, canvas, draw, this.paint);
+        appendDetailRing(draw);
+        canvas.drawPath(draw, this.paint);
+        draw.reset();
+        appendDetailArches(draw);
+        canvas.drawPath(draw, this.paint);
+        this.arcCenterX = this.glyphCenterX + (this.glyphRadius * 0.55f);
+        this.arcCenterY = this.glyphCenterY + (this.glyphRadius * 0.6725f);
+        this.arcRadius = this.glyphRadius * 0.1f;
+    }
+
+    /**
+     * First detail shape, a closed curve on the far left built almost entirely from quadratic
+     * curves.
+     */
+    private void appendDetailLeftCurve(Path draw) {
         app.pattern.PaintHelper.moveToBelow(this.glyphRadius, 0.605f, this.glyphCenterY, draw, this.glyphCenterX - (this.glyphRadius * 0.715f));
         draw.quadTo(this.glyphCenterX - (this.glyphRadius * 0.8f), this.glyphCenterY + (this.glyphRadius * 0.55f), this.glyphCenterX - (this.glyphRadius * 0.885f), this.glyphCenterY + (this.glyphRadius * 0.585f));
         draw.quadTo(this.glyphCenterX - (this.glyphRadius * 0.97f), this.glyphCenterY + (this.glyphRadius * 0.675f), this.glyphCenterX - (this.glyphRadius * 0.885f), this.glyphCenterY + (this.glyphRadius * 0.735f));
@@ -161,11 +216,14 @@
         draw.quadTo(this.glyphCenterX - (this.glyphRadius * 0.865f), this.glyphCenterY + (this.glyphRadius * 0.65f), this.glyphCenterX - (this.glyphRadius * 0.82f), this.glyphCenterY + (this.glyphRadius * 0.64f));
         draw.quadTo(this.glyphCenterX - (this.glyphRadius * 0.8f), this.glyphCenterY + (this.glyphRadius * 0.64f), this.glyphCenterX - (this.glyphRadius * 0.75f), this.glyphCenterY + (this.glyphRadius * 0.66f));
         draw.close();
-        canvas.drawPath(draw, this.paint);
-        draw.reset();
-        // Second shape, traced from its top: a vertical stem with a short crossbar between 0.58r
-        // and 0.65r below center on both sides, and a curved foot that turns right along the
-        // bottom.
+    }
+
+    /**
+     * Second detail shape, traced from its top: a vertical stem with a short crossbar between
+     * 0.58r and 0.65r below center on both sides, and a curved foot that turns right along the
+     * bottom.
+     */
+    private void appendDetailCrossedStem(Path draw) {
         app.pattern.PaintHelper.moveToBelow(this.glyphRadius, 0.5f, this.glyphCenterY, draw, this.glyphCenterX - (this.glyphRadius * 0.65f));
         app.pattern.PaintHelper.lineToBelow(this.glyphRadius, 0.58f, this.glyphCenterY, draw, this.glyphCenterX - (this.glyphRadius * 0.65f));
         app.pattern.PaintHelper.lineToBelow(this.glyphRadius, 0.58f, this.glyphCenterY, draw, this.glyphCenterX - (this.glyphRadius * 0.685f));
@@ -181,10 +239,13 @@
         app.pattern.PaintHelper.lineToBelow(this.glyphRadius, 0.58f, this.glyphCenterY, draw, this.glyphCenterX - (this.glyphRadius * 0.5f));
         app.pattern.PaintHelper.lineToBelow(this.glyphRadius, 0.58f, this.glyphCenterY, draw, this.glyphCenterX - (this.glyphRadius * 0.575f));
         app.pattern.PaintHelper.lineToBelowAndClose(this.glyphRadius, 0.5f, this.glyphCenterY, draw, this.glyphCenterX - (this.glyphRadius * 0.575f));
-        canvas.drawPath(draw, this.paint);
-        draw.reset();
-        // Third shape: a stem from 0.58r to 0.855r below center, with a rounded arm reaching right
-        // to x = glyphCenterX - 0.29r.
+    }
+
+    /**
+     * Third detail shape: a stem from 0.58r to 0.855r below center, with a rounded arm reaching
+     * right to x = glyphCenterX - 0.29r.
+     */
+    private void appendDetailArmStem(Path draw) {
         app.pattern.PaintHelper.moveToBelow(this.glyphRadius, 0.58f, this.glyphCenterY, draw, this.glyphCenterX - (this.glyphRadius * 0.455f));
         app.pattern.PaintHelper.lineToBelow(this.glyphRadius, 0.855f, this.glyphCenterY, draw, this.glyphCenterX - (this.glyphRadius * 0.455f));
         app.pattern.PaintHelper.lineToBelow(this.glyphRadius, 0.855f, this.glyphCenterY, draw, this.glyphCenterX - (this.glyphRadius * 0.385f));
@@ -194,10 +255,15 @@
         app.pattern.PaintHelper.lineToBelow(this.glyphRadius, 0.575f, this.glyphCenterY, draw, this.glyphCenterX - (this.glyphRadius * 0.29f));
         draw.quadTo(this.glyphCenterX - (this.glyphRadius * 0.34f), this.glyphCenterY + (this.glyphRadius * 0.565f), this.glyphCenterX - (this.glyphRadius * 0.385f), this.glyphCenterY + (this.glyphRadius * 0.6f));
         app.pattern.PaintHelper.lineToBelowAndClose(this.glyphRadius, 0.58f, this.glyphCenterY, draw, this.glyphCenterX - (this.glyphRadius * 0.385f));
-        canvas.drawPath(draw, this.paint);
-        draw.reset();
-        // Fourth shape: an outer contour wrapped around an arc, then a second, smaller contour in
-        // the same path.
+    }
+
+    /**
+     * Fourth detail shape: an outer contour wrapped around an arc, then a second, smaller contour
+     * in the same path. It switches the path to even-odd fill before the inner contour and leaves
+     * the inner contour open, because drawDetail passes both contours to
+     * ShapeSetup.closeDrawReset together.
+     */
+    private void appendDetailLoop(Path draw) {
         app.pattern.PaintHelper.moveToBelow(this.glyphRadius, 0.74f, this.glyphCenterY, draw, this.glyphCenterX - (this.glyphRadius * 0.2f));
         app.pattern.PaintHelper.lineToBelow(this.glyphRadius, 0.74f, this.glyphCenterY, draw, this.glyphCenterX);
         draw.quadTo(this.glyphCenterX + (this.glyphRadius * 0.025f), this.glyphCenterY + (this.glyphRadius * 0.6f), this.glyphCenterX - (this.glyphRadius * 0.13f), this.glyphCenterY + (this.glyphRadius * 0.5675f));
@@ -212,8 +278,9 @@
         app.pattern.PaintHelper.lineToBelow(this.glyphRadius, 0.775f, this.glyphCenterY, draw, this.glyphCenterX - (this.glyphRadius * 0.065f));
         draw.quadTo(this.glyphCenterX - (this.glyphRadius * 0.165f), this.glyphCenterY + (this.glyphRadius * 0.85f), this.glyphCenterX - (this.glyphRadius * 0.2f), this.glyphCenterY + (this.glyphRadius * 0.74f));
         // Set before the inner contour is added, so wherever the two contours overlap is left
-        // unfilled. The later resets in this method keep this fill type, so the ring below, and
-        // any later use of this path, also fill even-odd.
+        // unfilled once drawDetail draws them together. Path.reset keeps this fill type, so the
+        // shapes drawDetail draws after this one, and any later use of this path, also fill
+        // even-odd.
         draw.setFillType(Path.FillType.EVEN_ODD);
         // Inner contour: a horizontal edge at cy + 0.69r closed over a half oval, lying within the
         // area the arc above encloses.
@@ -227,11 +294,13 @@
         // from right to left. With r = 37 the radius is 2.405, so the top sits 2.044 above
         // arcCenterY.
         draw.arcTo(this.arcCenterX - this.arcRadius, this.arcCenterY - (0.85f * this.arcRadius), this.arcCenterX + this.arcRadius, this.arcCenterY + this.arcRadius, 0.0f, -180.0f, false);
-        // Both contours go to ShapeSetup.closeDrawReset together, which is what lets the even-odd
-        // rule cut the inner one out of the outer one.
-        ShapeSetup.closeDrawReset(draw, canvas, draw, this.paint);
-        // Fifth shape: a stem between x = cx + 0.26r and cx + 0.3275r joined to an open ring, with
-        // a full circle added afterwards.
+    }
+
+    /**
+     * Fifth detail shape: a stem between x = cx + 0.26r and cx + 0.3275r joined to an open ring,
+     * with a full circle added afterwards.
+     */
+    private void appendDetailRing(Path draw) {
         app.pattern.PaintHelper.moveToBelow(this.glyphRadius, 0.58f, this.glyphCenterY, draw, this.glyphCenterX + (this.glyphRadius * 0.3275f));
         app.pattern.PaintHelper.lineToBelow(this.glyphRadius, 0.86f, this.glyphCenterY, draw, this.glyphCenterX + (this.glyphRadius * 0.3275f));
         app.pattern.PaintHelper.lineToBelow(this.glyphRadius, 0.86f, this.glyphCenterY, draw, this.glyphCenterX + (this.glyphRadius * 0.26f));
@@ -252,10 +321,13 @@
         // has no effect. The circle is centered 0.005r right of the arc above with a bit over half
         // its radius, so it is cut out of the filled area.
         draw.addCircle(this.arcCenterX, this.arcCenterY, this.arcRadius, Path.Direction.CW);
-        canvas.drawPath(draw, this.paint);
-        draw.reset();
-        // Sixth shape, traced as one outline: three stems standing on y = cy + 0.86r, joined by
-        // two small arches and topped by a curve made of two arcs.
+    }
+
+    /**
+     * Sixth detail shape, traced as one outline: three stems standing on y = cy + 0.86r, joined
+     * by two small arches and topped by a curve made of two arcs.
+     */
+    private void appendDetailArches(Path draw) {
         app.pattern.PaintHelper.moveToBelow(this.glyphRadius, 0.58f, this.glyphCenterY, draw, this.glyphCenterX + (this.glyphRadius * 0.4f));
         app.pattern.PaintHelper.lineToBelow(this.glyphRadius, 0.86f, this.glyphCenterY, draw, this.glyphCenterX + (this.glyphRadius * 0.4f));
         app.pattern.PaintHelper.lineToBelow(this.glyphRadius, 0.86f, this.glyphCenterY, draw, this.glyphCenterX + (this.glyphRadius * 0.47f));
@@ -292,10 +364,6 @@
         this.arcRadius = this.glyphRadius * 0.105f;
         draw.arcTo(this.arcCenterX - this.arcRadius, this.arcCenterY - this.arcRadius, this.arcCenterX + this.arcRadius, this.arcCenterY + this.arcRadius, 330.0f, -100.0f, false);
         app.pattern.PaintHelper.lineToBelowAndClose(this.glyphRadius, 0.58f, this.glyphCenterY, draw, this.glyphCenterX + (this.glyphRadius * 0.47f));
-        canvas.drawPath(draw, this.paint);
-        this.arcCenterX = this.glyphCenterX + (this.glyphRadius * 0.55f);
-        this.arcCenterY = this.glyphCenterY + (this.glyphRadius * 0.6725f);
-        this.arcRadius = this.glyphRadius * 0.1f;
     }
 
     /**
@@ -339,18 +407,8 @@
         // drawBody's second and third contours, so those two shapes are filled in fillHex over the
         // hairline body.
         PaintHelper.setColorAndReset("#", fillHex, this.paint, path);
-        app.pattern.PaintHelper.moveToAbove(this.glyphRadius, 0.37f, this.glyphCenterY, path, this.glyphCenterX - (this.glyphRadius * 0.605f));
-        app.pattern.PaintHelper.lineToAbove(this.glyphRadius, 0.165f, this.glyphCenterY, path, this.glyphCenterX - (this.glyphRadius * 0.605f));
-        app.pattern.PaintHelper.lineToAbove(this.glyphRadius, 0.165f, this.glyphCenterY, path, this.glyphCenterX - (this.glyphRadius * 0.475f));
-        path.quadTo(this.glyphCenterX - (this.glyphRadius * 0.4f), this.glyphCenterY - (this.glyphRadius * 0.185f), this.glyphCenterX - (this.glyphRadius * 0.39f), this.glyphCenterY - (this.glyphRadius * 0.25f));
-        app.pattern.PaintHelper.lineToAbove(this.glyphRadius, 0.3f, this.glyphCenterY, path, this.glyphCenterX - (this.glyphRadius * 0.39f));
-        path.quadTo(this.glyphCenterX - (this.glyphRadius * 0.4f), this.glyphCenterY - (this.glyphRadius * 0.38f), this.glyphCenterX - (this.glyphRadius * 0.605f), this.glyphCenterY - (this.glyphRadius * 0.37f));
-        path.close();
-        app.pattern.PaintHelper.moveToAbove(this.glyphRadius, 0.305f, this.glyphCenterY, path, this.glyphCenterX + (this.glyphRadius * 0.21f));
-        app.pattern.PaintHelper.lineToAbove(this.glyphRadius, 0.185f, this.glyphCenterY, path, this.glyphCenterX + (this.glyphRadius * 0.21f));
-        path.quadTo(this.glyphCenterX + (this.glyphRadius * 0.2f), this.glyphCenterY - (this.glyphRadius * 0.155f), this.glyphCenterX + (this.glyphRadius * 0.25f), this.glyphCenterY - (this.glyphRadius * 0.16f));
-        app.pattern.PaintHelper.lineToAbove(this.glyphRadius, 0.16f, this.glyphCenterY, path, this.glyphCenterX + (this.glyphRadius * 0.44f));
-        PaintHelper.lineToAboveAndClose(this.glyphRadius, 0.305f, this.glyphCenterY, path, this.glyphCenterX + (this.glyphRadius * 0.34f));
+        appendBodyLeftPanel(path);
+        appendBodyRightPanel(path);
         // The two shapes are drawn here, and innerHex is passed along with them, so drawDetail
         // fills with the paint as this call leaves it.
         ShapeHelper.drawPathAndSetColor(canvas, path, this.paint, "#", innerHex);
